On the app analysis screen, the list can jump by itself to a row far down once loading ends, and the only way back to the first row is to drag through everything above it. Users need a quick way to return to the top. While the first row is out of view, show a small button at the bottom end of the list, labelled "Scroll to top" for screen readers, that scrolls there smoothly. If it is used during the automatic jump, the jump must not come back. The button must not cover the last row when the list is scrolled to its end, so extra space below that row is fine.

The effect in `AppAnalysisContent` moves the list on its own. When `scrolled.isScrolled` is false, `uiState.isLoading` is false and `index` is greater than 0, it calls `listState.animateScrollToItem(index)` and then sets the flag. After that, the `LazyColumn` offers nothing but ordinary dragging. A user who lands in the middle of a long list without having scrolled there has no direct route back to the first row.

Take `scrollIndex` 30 in a list of 50 rows, with enough rows below to fill the viewport. Today the list animates to row 30, `firstVisibleItemIndex` is 30, and the user has to drag past 30 rows to see row 0 again. With the button, 30 is greater than 0, so it appears. A tap animates the list to row 0, and the button disappears once `firstVisibleItemIndex` is 0. With `scrollIndex` 0, the `index > 0` test fails and no jump happens, so the list starts at the top and the button stays hidden until the user scrolls the first row away.

I want the button to depend on where the list is, not on whether the jump has run. A user who scrolls down by hand has the same need, and a user who returns to the top by hand no longer needs help. The condition `listState.firstVisibleItemIndex > 0` covers both cases. It also keeps the button hidden for an empty list and for one that fits on the screen. While row 0 is still partly in view the index is 0, so the button stays away when there is hardly any distance to cover.

Reading `firstVisibleItemIndex` directly in the composable body would recompose the content every time another row becomes the first visible one. Only the change between zero and non-zero matters here, so I wrap the comparison in `derivedStateOf` and remember it against `listState`. The content then recomposes for the button only when the Boolean result flips.

The delicate case is a tap while the automatic jump is still animating, because the first row leaves the view before the jump finishes. A second `animateScrollToItem` on the same `LazyListState` cancels the first, so the effect never reaches `updateScrolled(true)`. If the tap only scrolled, the flag would stay false, and a later run of the effect could carry the user away from the top they had just asked for. The flag is probably saved across configuration changes, which would make a rotation one such occasion. The click handler therefore sets the flag before it starts its own scroll.

That has one deliberate consequence. If the button is used before any jump has happened, a positive `scrollIndex` arriving afterwards is ignored. I think this is right, because the user has by then chosen a position explicitly. The comment beside the existing flag update should also change. It describes only the cancellation that leaves the flag false, whereas a tap now interrupts the jump and leaves the flag true.

The scroll is a suspend call made from a click handler, so it needs a coroutine scope. I take it from `rememberCoroutineScope` in `AppAnalysisContent`, not from anything inside the button's own conditional block. The button leaves the composition as soon as the index reaches 0, possibly while part of row 0 is still above the viewport. A scope that lived with the button would be cancelled at that moment and the list could stop just short of the top.

To overlay the button I put the `LazyColumn` in a `Box` and align the button to `BottomEnd`. Keeping it out of the list matters, since an extra list item would shift the positions that `scrollIndex` refers to. The overlay would cover the end of the last row, though, because the bottom content padding is only 10.dp. I raise it to 68.dp: 48.dp for the button's touch target, its 10.dp margin, and another 10.dp of clearance. The top and side padding stay at 10.dp. The larger bottom padding applies all the time, since changing it whenever the button appears would alter the scroll range under the user's finger.

The icon is the button's only content, so a null `contentDescription` would leave screen reader users with an unnamed control. I give it the text "Scroll to top". It is a literal in English, and moving it to a string resource is a sensible follow-up if the application is translated.

A Compose test should use a list taller than the viewport. It should check that the button is absent at the start, present after a jump to a positive `scrollIndex`, and gone after a tap, with row 0 displayed. A second test should pause the clock during the jump, tap the button, let the clock run on, and check that the list ends at row 0 and stays there after state restoration. A third should scroll to the end and confirm that the last row's bounds do not overlap the button's.

@@ -2,14 +2,16 @@
  * Shows an app analysis list driven by a view model's state. AppAnalysisScreen gets an
  * AppAnalysisViewModel through the Android application factory, asks it to refresh once, and
  * collects its uiState. LoadingScreen wraps AppAnalysisContent, which draws header and item rows
- * in a LazyColumn and makes a single animated jump to uiState.scrollIndex once loading ends. Row
- * taps go unchanged to the caller's onClick.
+ * in a LazyColumn and makes a single animated jump to uiState.scrollIndex once loading ends. A
+ * button over the list scrolls back to the top while the first row is out of view. Row taps go
+ * unchanged to the caller's onClick.
  */
 package app.analysis2
 
 import android.app.Application
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,21 +19,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +59,7 @@
 import app.res.ColorIds
 import app.log.LogCategory
 import components.SeparatorWithText
+import kotlinx.coroutines.launch
 import com.obvoza.components.ui.main.bottom.apps.AppType
 
 @Composable
@@ -69,25 +78,48 @@
         if (!scrolled.isScrolled && !uiState.isLoading && index > 0) {
             log(LogCategory.MAIN_SCREEN, "scrolling to $index")
             listState.animateScrollToItem(index)
-            // Set only after animateScrollToItem returns, so if the effect is cancelled mid-scroll
-            // by a key change, the flag stays false and the scroll is tried again.
+            // Set here only after animateScrollToItem returns, so if a new scrollIndex cancels the
+            // effect mid-scroll, the flag stays false and the scroll is tried again. The
+            // scroll-to-top button sets the flag itself, which gives up an unfinished jump.
             scrolled.updateScrolled(true)
         }
     }
 
-    LazyColumn(Modifier.fillMaxSize(), listState, PaddingValues(horizontal = 10.dp, vertical = 10.dp)) {
-        val list = uiState.items
-        // Keys must be unique across the whole list, since Compose rejects duplicate keys; stable
-        // keys let rows keep their state when items move, and contentType lets headers and items
-        // reuse compositions of their own kind.
-        items(
-            list.size,
-            key = { index -> list[index].itemKey() },
-            contentType = { index -> list[index].itemContentType() }
-        ) { index ->
-            when (val row = list[index]) {
-                is AppAnalysisHeader -> SeparatorWithText(row.title)
-                is AppAnalysisItem -> AppAnalysisListItem(row, onClick)
+    val scope = rememberCoroutineScope()
+    // Derived so that scrolling recomposes the content only when the answer flips.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    Box(Modifier.fillMaxSize()) {
+        // The bottom padding keeps the last row clear of the button: its 48.dp touch target plus
+        // 10.dp below and above it.
+        val padding = PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 68.dp)
+        LazyColumn(Modifier.fillMaxSize(), listState, padding) {
+            val list = uiState.items
+            // Keys must be unique across the whole list, since Compose rejects duplicate keys; stable
+            // keys let rows keep their state when items move, and contentType lets headers and items
+            // reuse compositions of their own kind.
+            items(
+                list.size,
+                key = { index -> list[index].itemKey() },
+                contentType = { index -> list[index].itemContentType() }
+            ) { index ->
+                when (val row = list[index]) {
+                    is AppAnalysisHeader -> SeparatorWithText(row.title)
+                    is AppAnalysisItem -> AppAnalysisListItem(row, onClick)
+                }
+            }
+        }
+        if (showScrollToTop) {
+            SmallFloatingActionButton(
+                onClick = {
+                    scrolled.updateScrolled(true)
+                    scope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(10.dp)
+            ) {
+                Icon(imageVector = Icons.Default.KeyboardArrowUp, contentDescription = "Scroll to top")
             }
         }
     }
